The guard against double submission in TaskDetailViewModel can be lost while a submission is still running. Any exception that the base class reports through exceptionError resets it, even when the failure belongs to a different request on the same screen. A second tap on submit then sends the verification again. The guard should hold until the running submission itself has ended, whether with a result, an error, an exception or a cancellation, and a new submission must be possible right after that. Failures of other requests must not affect it. The comments should describe this behaviour.

The guard in taskSubmit is the Boolean isRequest. The method proceeds only when isRequest is false, sets it to true, and starts the request inside launch. When executeResponseEntity returns, the next statement sets isRequest back to false, and then the code branches on the response. That part is sound for a submission that comes back with a ResultResponse, because success and error both pass through the reset.

The weak spot is the other reset. If the repository call throws, the statement after it never runs, so exceptionError also sets isRequest to false. That override has no parameter, so it cannot tell which request failed. The flag belongs to one submission, but the hook speaks for the whole view model. The base class probably calls it for every block started through launch, and taskCollect and the other request methods most likely use the same launch. I still have to check that in the base class, but the override is wrong for its purpose as soon as a single other request can reach it.

A concrete sequence shows the effect. The user calls taskSubmit with some options, so isRequest becomes true and the request is in flight. Meanwhile taskCollect(5, 1) throws, the base class calls exceptionError, and isRequest becomes false. A second taskSubmit with the same options now finds !isRequest true and sends a second request while the first is unanswered. It gets worse from there: when the first request returns, it sets isRequest to false although the second is still running, so a third call would pass as well.

The overlap is easy to imagine on this screen. TaskUiStateObserver calls getTaskDetail again after an accept, a collect or a successful submission, so detail requests run alongside whatever the user does next. A failing refresh should not open the door to a duplicate verification, since the class deliberately drops overlapping submissions.

I want the submission to release its own guard. The natural form is a try expression around executeResponseEntity with the reset in finally, so that response still receives the value and the when below it stays as it is. With that in place, a returned result, a thrown exception and a cancellation all clear the flag at the point where this request ends. The exception still propagates out of the block afterwards, so whatever the base class does with it continues to happen.

With the same sequence under the new lines, taskSubmit sets isRequest to true, taskCollect(5, 1) throws, and exceptionError leaves the flag alone. The second taskSubmit sees isRequest still true and returns without sending anything. Once the first request ends, finally sets the flag to false and the next call goes through. If the first submission itself throws, the flag is false before the exception reaches the base class, so the user can retry just as today.

I considered putting the whole body of the launch block inside try, including the when. That would hold the guard during emitUiState, which notifies active observers synchronously through the LiveData setter. An observer that reacted to the result by submitting again would then be dropped, whereas today it is accepted because the reset comes before the branch. Limiting try to the request keeps that order. Keeping both resets, one early and one in an outer finally, would be worse still, because the second could clear the guard of a submission started in between.

Another option is to let exceptionError decide whether the failure came from the submission. It receives nothing to decide with, and passing the origin along would mean changing the base class for a problem that lives in one method. So the override should stop touching isRequest. I keep the override with an empty body rather than removing it: the base declaration may be abstract, and if it has a default body, the present override does not call it, so dropping the override could introduce new behaviour. A short comment inside explains why it does nothing.

One assumption deserves a look: isRequest is set before launch, so if the block never starts, finally cannot run. That would probably only happen once the view model's scope has been cancelled, when no further submission matters. Moving the assignment into the block is not a good answer, because two quick calls could both pass the check if the block were dispatched later. Several comments also become false, namely the file header, which says that exceptionError clears the flag, and the one on the override, so they have to follow.

A test should hold a submission open, trigger exceptionError, call taskSubmit again and expect one repository call. It should then complete the first submission and expect the next call to reach the repository. Two more cases are worth pinning down: a submission that throws must leave the way free for a retry, and one that returns ResultResponse.Error must do the same. Since taskRepository is created inside the class, such a test probably needs a substitute at the network layer.

@@ -4,8 +4,9 @@
  * executeResponseEntity inside the base class's launch block, then branches on ResultResponse. On
  * success it emits a new TaskDetailUiModel; on error it passes the error to showError. Every
  * emission replaces the whole model, so observers see only the latest result and must check which
- * field is set. taskSubmit uses a flag to drop overlapping submissions, and exceptionError clears
- * it.
+ * field is set. taskSubmit uses a flag to drop overlapping submissions. Only the submission that
+ * set the flag clears it, when its request ends in any way; failures of other requests leave it
+ * alone.
  */
 package com.bratelix.hzy.ui.task.detail
 
@@ -130,11 +131,14 @@
 
     /**
      * Set while a submission is running, so that taskSubmit ignores repeated calls until that
-     * request ends.
+     * request ends. It belongs to the running submission: no other request and no shared error
+     * hook may clear it, or a second submission could start beside the first.
      */
     private var isRequest = false
     /**
      * 任务验证
+     * Only one submission runs at a time. A call made before the running one has ended is
+     * dropped, even if another request of this screen fails in between.
      * @param options 网络请求参数
      * */
     fun taskSubmit(options: Map<String, Any>){
@@ -142,13 +146,17 @@
         if (!isRequest) {
             isRequest = true
             launch {
-                val response = executeResponseEntity(
-                    taskRepository.taskSubmit(options)
-                )
-
-                // The flag is cleared before the branch, so both success and error allow a new
-                // submission.
-                isRequest = false
+                // The finally block covers a returned result, an exception and a cancellation, so
+                // the guard is always released by the submission that set it.
+                val response = try {
+                    executeResponseEntity(
+                        taskRepository.taskSubmit(options)
+                    )
+                } finally {
+                    // The flag is cleared before the branch, so both success and error allow a new
+                    // submission, even from an observer that reacts to the result.
+                    isRequest = false
+                }
 
                 when(response){
                     is ResultResponse.SuccessEntity->{
@@ -168,11 +176,11 @@
     }
 
     /**
-     * Clears the submit guard when the base class reports an exception, so taskSubmit is not
-     * blocked afterwards.
+     * Called when the base class reports an exception. It does not say which request failed, so
+     * it must not release the submit guard: a submission may still be running.
      */
     override fun exceptionError() {
-        this.isRequest=false
+        // Nothing to reset here. taskSubmit releases its own guard, also when its request throws.
     }
 
     /*任务收藏/取消收藏*/
